Talking to an NPC only works while the player's sprite faces up the screen. If the player walks up from the left, the right or above and faces the NPC, no tip appears and key 16 cannot enter its stage, so the NPC seems to have nothing to say. Let the tip open, stay open and accept key 16 whenever the overlapping player is turned towards the NPC, whichever side they stand on. Facing up must keep working exactly as it does now, and walking past with the back turned must not open anything.

The talk cycle has one idea of attention: the focus sprite overlaps this one and its `frameCode` is 2 or 5. The comment in `startTalk` says these are the sequences for facing smaller Y. Every other value falls through the switch, so `talkState` stays 0 and `showTip` is never called. Overlapping from the left while facing right looks like a perfectly good approach to the player, yet nothing happens.

The same pair of codes appears three times. `startTalk` uses it to open the tip, the key 16 branch of `continueTalk` uses it to decide whether to call `enterStage`, and the switch after that uses it to decide whether to hide the tip. All three have to agree. If I widened only the opening test, a tip opened from the side would be hidden on the next tick and the stage could still not be entered. So I want one question, asked in one private method, `isFacedByFocus`, and used at all three points.

The cheapest version would be to drop the facing test and rely on `isNear` alone. I reject that because the tip would then open for a player who is walking away and still overlapping, and key 16 would enter a stage with the player's back turned. The header says the tip hides when the focus turns away, and that promise is worth keeping. Simply listing more frame codes in each switch has the same flaw, since a code gives a direction but does not say whether this sprite lies in it.

So the new directions need positions as well. For each one I compare `posX` and `posY` of the two sprites and ask whether this sprite lies the way the focus is looking. Codes 0 and 3 are the standing and walking sequences for larger Y, 1 and 4 for larger X, and -2147483647 and -2147483644 are their flipped forms for smaller X. That is how this sprite's own movement uses them. The focus most likely shares the convention, as codes 2 and 5 are already read from it in this way, but I should confirm that in its walking code.

Facing up is a special case. Today it counts wherever the focus stands within the overlap, with no look at positions. Applying the position test there would be tidier, but it would take the tip away from players who get it now, for instance when standing level with the NPC and facing up. So codes 2 and 5 return true straight away, and only the three new directions carry the stricter condition.

The position test is a small helper, `liesToward`, which takes a unit direction. It works out the offset from the focus to this sprite, then the part of it along the direction and the part across it. It requires the first to be positive and at least as large as the size of the second. The positive part rejects a turned back. The comparison rejects a player who stands mostly below the NPC, a shade to its left, and happens to look right.

Take an NPC at (20480, 20480) and the focus at (16384, 20480) with `frameCode` 4, overlapping. Under the present lines 4 matches no case, so no tip appears. Under the new ones the offset is (4096, 0), the part along the direction is 4096 and the part across is 0, so the tip opens. If the tip is up, `dialogBusy` is false and key 16 is polled, the stage is entered, the tip is hidden and `talkState` returns to 0.

Now put the focus at (24576, 20480), still with 4. The offset along the direction is -4096 and nothing opens, which is right for someone walking off to the right. At (19456, 24576) with 4 the offset is (1024, -4096). The part along is 1024 and the part across measures 4096, so again nothing opens. With `frameCode` 2 at that same spot the tip opens, just as it does now.

There are a few edges. If both sprites sit at exactly the same point, the part along is 0 and only facing up counts, which is today's result. A tip opened while facing up now survives a turn to the right if this sprite really lies to the right, where it would be hidden at present. That follows from the request, since the player is still looking at the NPC. A focus walking right through an NPC sees the tip close at the latest when it reaches the same X.

The key handling keeps its shape. `resetKeys` still runs whenever 16 was polled, whether or not a stage was entered. One consequence is that a tip open from the side now polls keys too, so a press of 16 there goes to the conversation. If the same key does something else during play, that probably already gives way while facing up, but it is worth a check on the other sides. The order also stays: the key is handled first, then facing is asked again after a possible `enterStage`, and the overlap test comes last.

Two comments stop being true and need rewording with the code. The one in `startTalk` ties the tip to facing smaller Y, and the one above the key 16 test speaks of still facing the same way. The header should also say that the approach may come from any side. I leave the arguments to `showTip` alone, so the tip sits where it sits today. How it looks when the player stands above the NPC is something to check on screen.

A test should put an overlapping focus on each of the four sides, standing and walking, and pin that the tip opens when it looks at the NPC. It should stay closed with the back turned to the left, the right or below, and for the mostly-across case above. Facing up should open it at every overlapping position, including level with the NPC and past it. Finally, key 16 from the side should enter the stage once and leave `talkState` at 0, and turning away should hide the tip.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-player sprite that either trails another sprite or offers dialog when the focus
  * sprite overlaps it. Once a follow manager exists, tick steps it and update only animates.
- * Otherwise tick drives the talkState cycle: show a tip, wait for key 16 to enter a stage, and
+ * Otherwise tick drives the talkState cycle: show a tip once the focus is turned towards this
+ * sprite, from whichever side it stands on, wait for key 16 to enter a stage, and
  * hide the tip when the focus turns away or leaves. saveState and restoreState keep the follow
  * link across saves through SpriteManager.
  */
@@ -79,15 +80,13 @@
 			return;
 		}
 		
-		// Frame codes 2 and 5 are the sequences the direction field marks as facing smaller Y, so
-		// the tip only opens while the focus faces that way.
-		switch(this.world.scene.getFocus().frameCode) {
-			case 2:
-			case 5: {
-				this.world.scene.showTip(this.dialogText, this.posX, this.posY, 0, 50);
-				this.talkState = 1;
-			} break;
-		}
+		// Overlap alone is not enough: the focus must also be turned towards this sprite.
+		if(!this.isFacedByFocus()) {
+			return;
+		}
+		
+		this.world.scene.showTip(this.dialogText, this.posX, this.posY, 0, 50);
+		this.talkState = 1;
 	}
 	
 	private void continueTalk() {
@@ -95,10 +94,10 @@
 		
 		if(!this.world.scene.dialogBusy) {
 			int key = this.world.display.pollKey();
-			// Key 16 only acts while the focus still faces the same way. Keys are reset whenever
-			// 16 was polled, even if no stage was entered.
+			// Key 16 only acts while the focus is still turned towards this sprite. Keys are reset
+			// whenever 16 was polled, even if no stage was entered.
 			if(key == 16) {
-				if(this.world.scene.getFocus().frameCode == 2 || this.world.scene.getFocus().frameCode == 5) {
+				if(this.isFacedByFocus()) {
 					this.world.scene.enterStage(spriteIndex);
 					this.world.scene.hideTip();
 					this.talkState = 0;
@@ -108,16 +107,9 @@
 			}
 		}
 		
-		switch(this.world.scene.getFocus().frameCode) {
-			case 2:
-			case 5: {
-				
-			} break;
-			
-			default: {
-				this.talkState = 0;
-				this.world.scene.hideTip();
-			} break;
+		if(!this.isFacedByFocus()) {
+			this.talkState = 0;
+			this.world.scene.hideTip();
 		}
 		
 		if(!this.isNear()) {
@@ -151,6 +143,35 @@
 		return false;
 	}
 	
+	/**
+	 * Facing smaller Y (2 and 5) counts wherever the focus stands. The other directions count
+	 * only while this sprite really lies that way, so a focus walking off does not open the tip.
+	 */
+	private boolean isFacedByFocus() {
+		Sprite focus = this.world.scene.getFocus();
+		
+		switch(focus.frameCode) {
+			case 2:
+			case 5:
+				return true;
+			
+			case 0:
+			case 3:
+				return this.liesToward(focus, 0, 1);
+			
+			case 1:
+			case 4:
+				return this.liesToward(focus, 1, 0);
+			
+			// Sequences 1 and 4 with the flip bit.
+			case -2147483647:
+			case -2147483644:
+				return this.liesToward(focus, -1, 0);
+		}
+		
+		return false;
+	}
+	
 	public final boolean hasPath() {
 		if(this.pathMover != null) {
 			return true;
@@ -223,6 +244,19 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * True if this sprite lies in the unit direction (dirX, dirY) from the given one, with the
+	 * offset along that direction at least as large as the offset across it.
+	 */
+	private boolean liesToward(Sprite from, int dirX, int dirY) {
+		int offsetX = this.posX - from.posX;
+		int offsetY = this.posY - from.posY;
+		int along = offsetX * dirX + offsetY * dirY;
+		int across = offsetX * dirY + offsetY * dirX;
+		
+		return along > 0 && along >= Math.abs(across);
 	}
 	
 	public final int getStateIndex() {
